When the first load fails, the list stays empty and shows the no-network placeholder, but tapping it does nothing. The only way to retry is to pull down, which users may not think of. Tapping the no-network placeholder should reload the first page. The no-data placeholder should stay inert.

Today initNoDataOrNoNetView picks the placeholder's picture and text from isNoData. It then makes the placeholder visible only when mPageNo is below 2 and mData is empty. onFailed calls it with false, so a failed first load leaves the no-network picture in front of an empty list. Nothing reacts to a tap on it. The only way back is the pull-down handler, which hides the placeholder and calls requestData(1, false). An empty list with a "no network" message invites a tap, so the missing retry is a real gap.

I keep the retry inside the method that already switches between the two placeholder states. When it sets up the no-network look, it attaches a retry listener. When it sets up the no-data look, it clears the listener and calls setClickable(false). That second step matters because setOnClickListener(null) leaves the view clickable, and an invisible-to-the-user click target could swallow touches. The alternative is a listener in initEvent that checks a separate state flag, which would spread one idea over two fields. A single listener instance held in a field avoids creating a new one on every failure.

On a tap, the listener first hides the placeholder, the same way the pull-down handler does. A second tap then hits nothing and cannot send a duplicate request. It calls requestData(1, true), like initData does, because the list is empty and a loading indicator is the only feedback the user gets. The reply still flows through onSuccess or onFailed. A successful reply calls initNoDataOrNoNetView(true), which detaches the listener again. A failed one reattaches it and shows the placeholder again. MNoNetOrDataView probably has no click handling of its own that this would override, but that still has to be checked. A test should pin down both states. After a failure with an empty list, a tap sends a page-1 request. After an empty successful reply, a tap sends nothing.

Example: the first request fails with no data. Now the no-network placeholder shows and a tap does nothing. With the change, the tap hides it and requests page 1 with isShow true. Second example: a successful reply with zero records. The no-data placeholder shows, and a tap does nothing, both before and after the change.

@@ -57,6 +57,18 @@
      * Discount type taken from the arguments in initData and sent with every request.
      */
     private String mShopDiscountType;
+    /**
+     * Reloads page 1 when the no-network placeholder is tapped; attached only while the
+     * placeholder shows the no-network state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden at once so a second tap cannot send another request.
+            v_shopDiscountListNoData.setVisibility(View.GONE);
+            requestData(1, true);
+        }
+    };
 
 
     @Override
@@ -142,8 +154,12 @@
     private void initNoDataOrNoNetView(boolean isNoData) {
         if (isNoData) {
             v_shopDiscountListNoData.initNoDataView(88.0F, R.mipmap.m_icon_no_data_list_of_1, R.string.ecommerce_string_no_activity);
+            v_shopDiscountListNoData.setOnClickListener(null);
+            v_shopDiscountListNoData.setClickable(false);
         } else {
             v_shopDiscountListNoData.initNoDataView(88.0F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
+            // 点击无网界面重新加载
+            v_shopDiscountListNoData.setOnClickListener(mRetryListener);
         }
         // Shown only when nothing has loaded past page 1 and the list is empty.
         v_shopDiscountListNoData.setVisibility(mPageNo < 2 && mData.size() == 0 ? View.VISIBLE : View.GONE);
